Looking up the error message for an authorization code throws NumberFormatException when the code is empty or is a digit string too large for an int. Only the exact code 17005 should have a message key. Any other string should count as unknown, so that a lookup never hides the real failure.

getErrorMessageKey is meant to return "mbaas_authorization_error" for 17005 and null for everything else, and its comment says as much. The code does not keep that promise. It lets a string through on StringUtils.isNumeric and then hands it to Integer.parseInt, and the two disagree on what a number is. In commons-lang 2, isNumeric only checks that every character is a digit, so it accepts the empty string and digit runs of any length, while parseInt rejects both.

With "" the present lines pass the isNumeric test and parseInt throws NumberFormatException. With "99999999999" the same happens, because the value exceeds the int range. With the new lines both simply fail the comparison and reach return null, while "17005" still gives "mbaas_authorization_error". The Authenticator fetches the message before it builds the AuthorizationException, so an exception from the lookup would replace the authorization failure it is about to report. It passes the class's own constant today, so the fault probably waits for some other code to be passed.

I could keep the parse and catch NumberFormatException, or add a check for the empty string. The catch means using an exception for an ordinary unknown code, and the empty check alone leaves the overflow open. The code arrives as a string and there is a single known value, so comparing it with MBAAS_AUTHORIZATION_ERROR needs no conversion at all. A null code still gives a null key, since equals on the constant returns false for it. StringUtils has no further use here, so its import goes as well.

One result does shift: "017005" parses to 17005 today and gets the key, whereas an exact comparison treats it as unknown. I accept that, because a padded form is not the defined code and callers probably use the constant. A test should pin down "17005" giving the key's message, and "", "99999999999", "abc", "017005" and null all being handled as unknown without NumberFormatException.

@@ -12,7 +12,6 @@
 import com.solvavo.middleware.exceptions.MiddlewareException;
 import com.solvavo.middleware.registry.AppRegistryException;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 public class AuthorizationException extends MiddlewareException {
@@ -48,15 +47,11 @@
 
     private static String getErrorMessageKey(String errorCode) {
 
-        // Only the numeric code 17005 maps to a key; any other code, or a non-numeric one, gives a
-        // null key.
-        if (StringUtils.isNumeric(errorCode)) {
-            int code = Integer.parseInt(errorCode);
-            switch (code) {
-
-            case 17005:
-                return "mbaas_authorization_error";
-            }
+        // Only the exact code 17005 maps to a key; any other string, or null, gives a null key.
+        // The code is compared as text, because parsing it would throw for an empty string or for
+        // digits that do not fit an int.
+        if (MBAAS_AUTHORIZATION_ERROR.equals(errorCode)) {
+            return "mbaas_authorization_error";
         }
         return null;
     }
